FlattenedDataSet always joins the parts of a flattened key with a colon, so "a:b", "a:length" and "a:b:3" are the only shapes it can read. A form or client that names its parameters with another separator, such as "a.b" or "a_b_3", cannot be read through it. A colon is also awkward in names that are reused as element ids or inside keys that themselves contain colons.

A data set should be able to use a different single separator character. That choice should apply to its values, its length key and its rows. Colon stays the default, so existing data sets and parameter names behave exactly as now.

Right now the separator is a private constant, `_SEPARATOR`, set to ':'. Every path that builds a key goes through it. The two-argument `getFlattenedName` puts it between root and key. The three-argument one puts it twice, around the subKey and before the index. `getLengthKey` relies on the two-argument form with `_LENGTH_KEY`. Because the constant is private and the static builders take no other character, neither a subclass nor a caller can change the key shape. The only way to read differently named parameters is to rename them somewhere else first.

The class is a bridge between string-keyed request parameters and the `DataSet`/`DataObject` model, so the key format is really a convention shared with whoever produces the parameters. Colon is a sensible default but not the only one in use. Dotted names and underscore-joined names are common. A colon is also a problem when a parameter name doubles as an id in a page, and it makes keys ambiguous when a key segment holds a colon of its own. So I want the separator to be a choice of the data set rather than a fixed fact of the class.

I will keep the scope narrow: one `char` per data set, fixed when it is constructed. I considered making the separator a protected overridable method that the static builders cannot reach, but that splits the logic. Static callers such as the subclass's own `getDataSetLength(request, dataSetName)` helper build keys without an instance. A plain `char` parameter on the static builders serves both static and instance use. I also considered a `String` separator, but the existing code appends a `char` and sizes its buffer with one slot per separator. Staying with a `char` keeps that sizing right without new arithmetic.

The static API grows by overloading. `getFlattenedName(String, String)` becomes a one-line delegate to a new `getFlattenedName(String, String, char)` that holds the existing body, with `separator` appended instead of `_SEPARATOR`. The same applies to the index form: `getFlattenedName(String, int, String)` delegates to a four-argument version. `getLengthKey(String)` gains a sibling that takes the separator and passes it on with `_LENGTH_KEY`. The old signatures keep their javadoc and their exact results, because they pass `_SEPARATOR`. Anything calling `getLengthKey(dataSetName)` today, as the servlet subclass does, still gets "name:length".

I checked the overloads for ambiguity. The new three-argument form is (String, String, char) and the old one is (String, int, String). A call like `getFlattenedName("a", 3, "b")` can only match the int form, and `getFlattenedName("a", "b", '.')` can only match the new one. A `char` argument widens to `int`, so in principle `getFlattenedName(s, 'x', t)` could match the index form. But the third argument there is a String, which rules out the (String, String, char) overload, so nothing existing changes resolution.

For instances, the existing one-argument constructor becomes `this(topLevelDataSetKey, _SEPARATOR)`. A new two-argument constructor stores the name, the separator and the -1 "not yet read" marker, so the lazy length behaviour and its comment stay as they are. The separator lives in a private final field, `_separator`, beside `_length`. Both constructors reach it, the one-argument form through `this(...)`, so the final field is always assigned once.

Every instance key then has to use that field, or the option would only half work. `selectChildren` and `selectValue` on the set call the three-argument builder with `_separator`. `getLength` asks for `getLengthKey(_dataSetName, _separator)`. The inner `_Row` class reaches the outer instance's field, so its `selectChildren` and `selectValue` call the four-argument builder with `_separator` as well. If I missed any one of these, a data set built with '.' would read "a.b" for values but "a:length" for its length, and it would silently look empty. So all five sites have to change together.

Children raise a real question. `createChildren` is abstract and the subclass builds the child, probably by constructing another instance of itself with the flattened name. A child built through the old one-argument constructor would revert to ':' for its own keys. To let subclasses carry the setting down, I add a public `getSeparator()` accessor that returns the field, and I note in the new constructor's javadoc that children should be given the same separator. I cannot make the base class do this itself without changing the abstract signature, which would break the existing subclass. So propagation stays the subclass's job, and the existing subclass, which only uses the default, is unaffected.

The null-root paths need care. With `startKey == null`, the two-argument builder returns the subKey unchanged, and the index builder returns subKey followed directly by the index, as in "b3". Neither uses a separator, and I keep that in the new overloads so the default and custom cases match. The null-subKey behaviour, an NPE from `subKey.length()`, is documented by the existing comment and stays as it is. I also leave the buffer capacities alone: +1 for one separator and +5 for two separators and a short index still hold, because the separator is still one character.

I will not validate the separator. Any `char` is accepted, including one that occurs inside keys. If a key segment contains the chosen separator, the flattened names become ambiguous, but that is already true of ':' today and it is a matter of naming, not of this class. Rejecting letters or digits would be an arbitrary rule that the default path does not have.

Some examples. Take a data set named "a" built the old way, or with ':'. `selectValue("b")` reads "a:b", `getLength()` reads "a:length", and `getItem(2).selectValue("c")` reads "a:c:2", exactly as now. Built with '.', the same calls read "a.b", "a.length" and "a.c.2". `getItem(2).selectChildren("c")` hands "a.c.2" to `createChildren`. Statically, `getFlattenedName("a", 3, "b", '_')` gives "a_b_3", while `getFlattenedName(null, 3, "b", '_')` still gives "b3".

Two comments need touching. The `_Row.selectChildren` comment says set "a", row 2, key "b" gives "a:b:2". That is now only true with the default separator, so I qualify it. The comments inside the builders that talk about "a:b" and the room for "the single separator" stay true and can stay. The class-level description of `name-index-key` is loose already, and I leave it alone.

A test should check that the old static signatures return byte-for-byte the same strings as before for a handful of inputs, including the null-root cases. It should also check that a data set built with '.' reads only dotted keys for values, length and row values, using a small in-memory `getParameter` map, and that `getSeparator()` reports ':' for the default constructor and the given character otherwise. A length stored under "a:length" should give 0 for a '.' set, which confirms that `getDataSetLength` falls back to 0 when the key is missing.

@@ -33,6 +33,21 @@
     String startKey,
     String subKey)
   {
+    return getFlattenedName(startKey, subKey, _SEPARATOR);
+  }
+
+  /**
+   * Returns the flattened key, joining the root and the key with
+   * the given separator instead of the default <code>':'</code>.
+   * <p>
+   * For example, <code>getFlattenedName("a", "b", '.')</code>
+   * returns <code>"a.b"</code>.
+  **/
+  public static String getFlattenedName(
+    String startKey,
+    String subKey,
+    char   separator)
+  {
     // With no root the subKey comes back as it is. A null subKey throws NullPointerException
     // below.
     if (startKey == null)
@@ -44,7 +59,7 @@
                                              startKey.length() + 1);
 
     sb.append(startKey);
-    sb.append(_SEPARATOR);
+    sb.append(separator);
     sb.append(subKey);
 
     return new String(sb);
@@ -64,6 +79,24 @@
     int     index,
     String  subKey)
   {
+    return getFlattenedName(startKey, index, subKey, _SEPARATOR);
+  }
+
+  /**
+   * Returns the flattened key for an element in an array, joining
+   * the parts with the given separator instead of the default
+   * <code>':'</code>.
+   * <p>
+   * For example, <code>getFlattenedName("a", 3, "b", '.')</code>
+   * returns <code>"a.b.3"</code>.  Without a root no separator is
+   * used, so the key and the index run together.
+  **/
+  public static String getFlattenedName(
+    String  startKey,
+    int     index,
+    String  subKey,
+    char    separator)
+  {
     // With no root there is no separator, so subKey "b" and index 3 give "b3".
     if (startKey == null)
       return new StringBuffer().append(subKey).append(index).toString();
@@ -74,9 +107,9 @@
                                              startKey.length() + 5);
 
     sb.append(startKey);
-    sb.append(_SEPARATOR);
+    sb.append(separator);
     sb.append(subKey);
-    sb.append(_SEPARATOR);
+    sb.append(separator);
     // The index goes after the subKey: root "a", index 3, key "b" gives "a:b:3".
     sb.append(IntegerUtils.getString(index));
 
@@ -95,6 +128,17 @@
     String startKey)
   {
     return getFlattenedName(startKey, _LENGTH_KEY);
+  }
+
+  /**
+   * Returns the "length key" built with the given separator.  For
+   * example, passing "a" and '.' will return "a.length".
+  **/
+  public static String getLengthKey(
+    String startKey,
+    char   separator)
+  {
+    return getFlattenedName(startKey, _LENGTH_KEY, separator);
   }
 
   /**
@@ -108,12 +152,39 @@
   public FlattenedDataSet(
     String topLevelDataSetKey)
   {
+    this(topLevelDataSetKey, _SEPARATOR);
+  }
+
+  /**
+   * Create instance with none of the children built yet, flattening
+   * keys with the given separator instead of the default
+   * <code>':'</code>.  Every key this instance reads, including its
+   * length key and the keys of its rows, uses this separator.
+   * Subclasses should give the same separator to the children they
+   * create; it is available from getSeparator().
+   *
+   * @param topLevelDataSetKey Key representing top-level of data-set.
+   * @param separator Character placed between the parts of a key.
+  **/
+  public FlattenedDataSet(
+    String topLevelDataSetKey,
+    char   separator)
+  {
     _dataSetName = topLevelDataSetKey;
+    _separator = separator;
     // -1 marks the length as not yet read. getLength fills it on first use.
     _length = -1;
   }
 
   /**
+   * Returns the separator this instance uses to build flattened keys.
+  **/
+  public char getSeparator()
+  {
+    return _separator;
+  }
+
+  /**
    * Returns another DataSet with this object as the parent, if the key
    * implies a store with children (does not return null).
   **/
@@ -123,7 +194,8 @@
     if (key == null)
       return null;
 
-    final String flatKey = getFlattenedName(_dataSetName, key.toString());
+    final String flatKey = getFlattenedName(_dataSetName, key.toString(),
+                                            _separator);
 
     return createChildren(flatKey);
   }
@@ -138,7 +210,8 @@
     if (key == null)
       return null;
 
-    final String flatKey = getFlattenedName(_dataSetName, key.toString());
+    final String flatKey = getFlattenedName(_dataSetName, key.toString(),
+                                            _separator);
 
     return getParameter(flatKey);
   }
@@ -156,7 +229,8 @@
     // The length parameter is read once and cached, so later changes in the parameters do not
     // change it.
     if (_length == -1)
-      _length = getDataSetLength(getParameter(getLengthKey(_dataSetName)));
+      _length = getDataSetLength(getParameter(getLengthKey(_dataSetName,
+                                                           _separator)));
 
     return _length;
   }
@@ -221,10 +295,12 @@
       if (key == null)
         return null;
 
-      // Child names take the row index. For example, set "a", row 2, key "b" gives child "a:b:2".
+      // Child names take the row index. For example, with the default separator, set "a",
+      // row 2, key "b" gives child "a:b:2".
       return createChildren(getFlattenedName(_dataSetName,
                                              _row,
-                                             key.toString()));
+                                             key.toString(),
+                                             _separator));
     }
 
     public Object selectValue(
@@ -235,7 +311,8 @@
 
       String flatKey = getFlattenedName(_dataSetName,
                                         _row,
-                                        key.toString());
+                                        key.toString(),
+                                        _separator);
       return getParameter(flatKey);
     }
 
@@ -266,6 +343,8 @@
 
   private int _length;
 
+  private final char _separator;
+
   private final static char   _SEPARATOR  = ':';
   private final static String _LENGTH_KEY = "length";
 }
